The round history strip always holds seven coefficients, and a screen cannot ask for a shorter or longer one. Compact layouts want fewer pills, while wide ones have room for more. Please let callers of ComposeRoundHistoryContainerInitiatedNew choose the number through an optional `maxItems` argument, with seven as the default so that existing calls still compile. The strip should never settle above that number, even when the previous results arrive after a live round or when the value becomes smaller while the strip is on screen. A value below one should be rejected with a clear error.

The length of the strip is written into the code as the literal 7, and it stands there twice. Seeding calls `previousCoeffList.coefficients.take(7)`, and the insertion path removes the last entry when `items.size > 7`. The signature has only `previousCoeffList`, `coeffList` and `roundBetInfo`, so a caller has no way to influence either number. A comment has to explain that the two literals match, which shows that they are really one setting.

I want that setting to be a parameter, `maxItems`, placed last with a default of seven. Calls that pass the three present arguments, by position or by name, keep compiling and get the same limit. I prefer this to a field on `roundBetInfo`, because that type seems to carry styling and is probably built in other places, all of which would need checking. The default lives in a private constant next to the composable, so the number seven is written in code only once.

Replacing both literals with `maxItems` is not enough, because the present removal is a single `removeAt` behind an `if`. It takes away one entry per insertion, which is sufficient only while the list never exceeds the limit by more than one. Once the limit can fall at runtime, the excess can be larger. Suppose the strip holds seven entries and `maxItems` drops to four. The next insertion makes eight, a single removal leaves seven, and the strip then stays at seven for good.

For that reason I put the trimming into a small private extension, `trimToNewest`, which removes from the end until the size is within the limit. New entries go in at index 0, so the end of the list is where the oldest entry sits, and the present code already treats it that way. In the example above, the helper removes indices 6, 5 and 4 and leaves the first four entries.

Seeding already has a related gap. It appends up to seven previous entries without looking at what `items` already holds. If a live round is inserted first and the previous list arrives afterwards, one entry plus seven makes eight. The following insertion makes nine and removes one, so the strip stays at eight. With the new lines, `trimToNewest(maxItems)` runs straight after `addAll`, so the same sequence ends at seven and the last seeded entry is dropped. This is the one case in which a caller who keeps the default can see a different result, and it is the result that the file's own header comment promises.

I keep `take(maxItems)` in front of the `map`, although the trim alone would give a correct size. Without it, a long previous list would create a `CoeffItem` for every element only to discard most of them. With ten previous coefficients and `maxItems` set to 3, `take` passes three on, the trim finds nothing to remove, and the strip shows three. The present lines would show seven for the same list.

A change of the limit also has to take effect without waiting for the next round. A separate `LaunchedEffect(maxItems)` handles this by trimming when the value changes. I considered adding `maxItems` as a second key to the existing effect on `coeffList`, but that would run the insertion logic again for a change that has nothing to do with a new result. Keeping the effects apart means that a new limit can only shorten the list. On first composition the new effect has nothing to remove, because seeding has already respected the limit.

Raising the limit does not bring anything back. Entries that were cut off during seeding or by an earlier trim are gone from `items`, and seeding runs once. The strip therefore grows as new rounds arrive. I accept this, because refilling from `previousCoeffList` would mean merging it with the live entries and deciding which ones overlap. The KDoc says so, so that a caller is not surprised.

A limit of zero or less makes no sense for a history strip, and a negative one would make `take` throw with a message that does not mention the parameter. I check the value with `require` at the top of the composable, and the message names `maxItems` and the value received. Clamping silently to one would hide the mistake. The default passes the check, so present callers are unaffected.

A test should first pin the default: seven entries and one new result leave seven, with the new one at index 0. It should then cover `maxItems` of 3 with a longer previous list, a previous list that arrives after a live round, and a drop from seven to four without a new round. A last case should expect an IllegalArgumentException for zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of up to seven recent round coefficients, with new results sliding in
- * from the left. The list is filled once from previousCoeffList. After that, a LaunchedEffect
- * keyed on coeffList puts each entry flagged isNew at the front, unless an equal entry is already
- * held, and drops the oldest when there are more than seven. Each entry carries a nanoTime stamp
+ * Shows a horizontal strip of recent round coefficients, with new results sliding in from the
+ * left. The strip holds up to maxItems entries, seven unless the caller chooses another number.
+ * The list is filled once from previousCoeffList. After that, a LaunchedEffect keyed on coeffList
+ * puts each entry flagged isNew at the front, unless an equal entry is already held, and drops the
+ * oldest when there are more than maxItems. A second LaunchedEffect, keyed on maxItems, shortens
+ * the list when the limit becomes smaller. Each entry carries a nanoTime stamp
  * that the LazyRow uses as its key, so roundHistoryItem keeps its own state and runs its slide-in
  * effect once per entry.
  */
@@ -45,12 +47,31 @@
 import com.velravio.crashInitiated.remote.models.PreviousMultiplierResponse
 import kotlin.math.roundToInt
 
+// Number of entries the strip holds when the caller does not choose one.
+private const val DEFAULT_HISTORY_MAX_ITEMS = 7
+
+// New entries go in at index 0, so the oldest ones are removed from the end.
+private fun MutableList<CoeffItem>.trimToNewest(maxItems: Int) {
+    while (size > maxItems) {
+        removeAt(size - 1)
+    }
+}
+
+/**
+ * Shows the recent round coefficients in a strip of at most [maxItems] entries.
+ *
+ * [maxItems] must be at least one. Lowering it while the strip is shown drops the oldest entries.
+ * Raising it does not bring dropped entries back; the strip grows as new rounds arrive.
+ */
 @Composable
 fun ComposeRoundHistoryContainerInitiatedNew(
     previousCoeffList: PreviousMultiplierResponse,
     coeffList: CrashInitiatedCoeffListResponse,
     roundBetInfo: RoundBetInfo,
+    maxItems: Int = DEFAULT_HISTORY_MAX_ITEMS,
 ) {
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
     // Keep the state alive as long as the composable is in the composition
     val items = remember { mutableStateListOf<CoeffItem>() }
     // This flag stops later recompositions from appending the previous list again. It stays false
@@ -62,11 +83,13 @@
         // The flag is set before addAll, so the recomposition caused by the list change skips this
         // branch.
         initialItemsLoaded = true
-        // take(7) matches the cap used on insertion, and each seeded element gets its own
-        // System.nanoTime call for its key.
+        // Each seeded element gets its own System.nanoTime call for its key.
         items.addAll(
-            previousCoeffList.coefficients.take(7).map { CoeffItem(System.nanoTime(), it) },
+            previousCoeffList.coefficients.take(maxItems).map { CoeffItem(System.nanoTime(), it) },
         )
+        // Live rounds may already be held when the previous list arrives, so the sum of both can
+        // exceed the limit even though take does not.
+        items.trimToNewest(maxItems)
     }
 
     Column(
@@ -77,6 +100,11 @@
                 .background(roundBetInfo.containerBackground),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Apply a smaller limit at once instead of waiting for the next round
+        LaunchedEffect(maxItems) {
+            items.trimToNewest(maxItems)
+        }
+
         // Handle new coefficient updates - only when coeffList changes
         LaunchedEffect(coeffList) {
             // A coeffList without the isNew flag leaves the list unchanged.
@@ -98,11 +126,9 @@
                     )
 
                     // Remove the oldest item if we exceed the limit
-                    if (items.size > 7) {
-                        // Example: with seven entries, adding one at index 0 makes eight, and
-                        // index 7, the oldest, is removed.
-                        items.removeAt(items.size - 1)
-                    }
+                    // Example: with maxItems at seven and seven entries held, adding one at
+                    // index 0 makes eight, and index 7, the oldest, is removed.
+                    items.trimToNewest(maxItems)
                 }
             }
         }
